When selling a cat, the confirmation dialog gives only the fee percentage and the final payout. The seller cannot see how the payout follows from weight, unit price and total value, how much money the fee takes, or whether today's price is good.

The confirmation should list weight, unit price, total value, the fee as an amount with its percentage, and the payout, with amounts that add up. It should also give the 30-day price range and say when today's price reaches either end. The price history dialog should mark its highest and lowest entries, unless all are equal. The payout and total value stay as calculated today.

The sale is a one-way step, so the confirmation dialog is where the seller needs the full picture. At present its message has the fee as a bare percentage, the amount the seller receives, a warning about cat food and a question. The total value and the unit price are set on the page itself, but nothing in the message ties them to the payout.

The gap is in how the message is put together. The submit branch multiplies unit price by weight, scales that by one hundred minus the fee proportion, divides, and prints only the last figure. The total before the fee is never worked out there, so the money lost to the fee is not available to print either. The data is all at hand in sellModel; it is just not presented.

Price history has a similar problem. The history link turns each old price into a record with a time and a formatted value, so the seller has to scan the rows to find the high and the low, remember them, and compare them with today's price. The dialog that asks for the decision makes no use of that history at all.

Take a unit price of 250, a weight of 40000 and a fee of 5. The product is 10,000,000, the page shows 10.00元, and the present confirmation says 手续费：5% and 卖出获得：9.50元. With the new message the same input gives a total of 10.00元, a fee of 0.50元（5%） and the same payout of 9.50元, preceded by the weight and the unit price.

The fee amount needs some care. I could calculate it directly from the product and the proportion, but three figures rounded separately do not always agree. With a weight of 40104 the product is 10,026,000, so the total is 10.026 and shows as 10.03, while the payout is 9.5247 and shows as 9.52. The fee on its own is 0.5013, which would show as 0.50, and the seller would see a sum that is off by one cent.

So I take the fee as the rounded total minus the rounded payout, which gives 0.51 in that example. The payout is the figure the dialog already promises and the total is the figure on the page, so neither should move; the fee is the new number and can absorb the rounding. The subtraction is done in doubles, but both operands are already at two decimals and the result goes through the same two-decimal format, so binary noise does not show at ordinary amounts.

I keep the existing arithmetic for both amounts, including the ArithmeticUtils calls, their scales and their order. Moving to BigDecimal is tempting for money, but it could shift a payout by a cent in some tie case, and nothing here calls for that. The calculations move into small private methods because the total is now needed by the page and by the confirmation, and two copies of the formula could drift apart.

For the price range I keep the highest and lowest history entries themselves, not bare numbers. Their values can then go through NumberUtil.formatMoney exactly as the history rows do, so the range reads in the same format as the list. They are found once in resultPage, right after sellModel is stored, and both dialogs read them from there.

A reload matters here, because resultPage can run more than once. If one load brings a history and the next brings none, the old extremes must not survive alongside new data. Clearing both fields before looking at the list covers that, and a null or empty list then leaves them null. In that case the confirmation leaves out the range and still shows all the amounts.

The comparison with today's price has to stay honest at the edges. A price equal to or above the highest entry gets a sentence saying it is not below the 30-day high; one equal to or below the lowest gets the mirror sentence. Both conditions can hold only when every old price is the same and equals today's price, and then neither sentence helps, so only the range appears. With history values 240, 250 and 262 and a price of 250, the range is given without an extra sentence; at 262 or 270 the high sentence appears.

In the history dialog the marks go on the value text, since a record here takes only a time and a value string. I considered putting the extremes in the dialog title, but a title has little room and would not show on which day the price occurred. Entries that tie for an extreme are all marked, because choosing just one would suggest the others differ. When all values are equal, including a history of one entry, nothing is marked, since calling the same price both highest and lowest says nothing.

What surrounds the message keeps its behaviour. A pet that is too light is still refused before any message is built, and the dialog still carries the title 卖猫提示. The cat food warning and the closing question keep their wording at the end of the message. The presenter is typed to this activity, and since resultSell and resultPage keep their signatures, it needs no change.

One thing still has to be checked on a small screen. The message grows from four lines to as many as nine, and NormalDialog probably wraps its content, but whether it scrolls or clips at that length depends on its layout. I accept the longer text because each line answers a question the seller has at that moment, and the shorter alternatives drop either the calculation or the price comparison.

Tests should pin the amounts first: 250 by 40000 with a fee of 5 gives 10.00, 0.50 and 9.50, and a weight of 40104 gives 10.03, 0.51 and 9.52. Then they should cover the range with a null history, an empty one, a flat one equal to today's price, a price between the extremes, and a price on each extreme. For the history dialog, a list with a tied maximum should mark both entries and a flat list should mark none. A second load without history should leave no range from the first.

@@ -1,8 +1,9 @@
 /*
  * Screen for selling the user's pet. It shows the avatar and nickname, loads sale data through the
  * presenter, and then shows weight, unit price, sell count, total value and explanation text. The
- * history-price link and the page bar open a dialog of records. Submit checks a minimum weight,
- * works out the payout after the fee, asks for confirmation and then calls presenter.sellPet.
+ * history-price link and the page bar open a dialog of records, and the price history marks its
+ * highest and lowest entries. Submit checks a minimum weight, lists total value, fee and payout
+ * next to the recent price range, asks for confirmation and then calls presenter.sellPet.
  * resultSell shows a success dialog whose dismissal closes the screen. sellModel is null until the
  * first successful load, and every action checks it first.
  */
@@ -102,6 +103,13 @@
      */
     GameSellModel sellModel;
 
+    /**
+     * Highest and lowest entries of the price history in sellModel. Both are null when there is no
+     * history.
+     */
+    private GameSellPrice highestPrice;
+    private GameSellPrice lowestPrice;
+
 
     public void resultSell(){
         // The dismiss listener is set before the success dialog opens, so closing that dialog
@@ -124,23 +132,112 @@
         ivLoading.finishOk();
 
         this.sellModel = sellModel;
+        updatePriceRange(sellModel.getOldPrices());
         ivMaoWeight.setText(NumberUtil.formatMoney(sellModel.getCatPeyWeight(), 4) + "斤");
         ivDanPrice.setText(NumberUtil.formatMoney(sellModel.getNewPrice()) + "元/斤");
         ivSellNum.setText(sellModel.getSellNum() + "次");
 
-        // Total value is the long product newPrice × catPeyWeight divided by 1,000,000 to 2
-        // places. Example: 250 × 40000 = 10,000,000, giving "10.00元".
-        long price = sellModel.getNewPrice() * sellModel.getCatPeyWeight();
-
-        double convert = ArithmeticUtils.div(price, 1000000, 2);
-        // "#0.00" always shows two decimals and a leading zero, for example 0.5 becomes "0.50".
-        String priceS = (new DecimalFormat("#0.00")).format(convert);
-        ivAllPrice.setText(priceS + "元");
+        ivAllPrice.setText(formatYuan(getTotalValue()) + "元");
 
         // The text is prefixed with four ideographic spaces to indent its first line.
         ivHint.setText("　　　　" + sellModel.getExplain());
     }
 
+
+    /**
+     * Finds the highest and the lowest entry of the price history.
+     */
+    private void updatePriceRange(List<GameSellPrice> prices) {
+        // Cleared first, so that a reload without history keeps nothing from the load before.
+        highestPrice = null;
+        lowestPrice = null;
+        if (prices == null) {
+            return;
+        }
+
+        for (GameSellPrice pc : prices) {
+            if (highestPrice == null || pc.getRecordValue() > highestPrice.getRecordValue()) {
+                highestPrice = pc;
+            }
+            if (lowestPrice == null || pc.getRecordValue() < lowestPrice.getRecordValue()) {
+                lowestPrice = pc;
+            }
+        }
+    }
+
+    private double getTotalValue() {
+        // Total value is the long product newPrice × catPeyWeight divided by 1,000,000 to 2
+        // places. Example: 250 × 40000 = 10,000,000, giving 10.00.
+        long price = sellModel.getNewPrice() * sellModel.getCatPeyWeight();
+        return ArithmeticUtils.div(price, 1000000, 2);
+    }
+
+    private double getPayout() {
+        // Payout = newPrice × catPeyWeight × (100 − chargeProportion) / 100,000,000. Example:
+        // 250 × 40000 = 10,000,000, and with a fee of 5 that is × 95 = 950,000,000, giving 9.50.
+        long price = sellModel.getNewPrice() * sellModel.getCatPeyWeight();
+        double maoScale = ArithmeticUtils.sub(100, sellModel.getChargeProportion());
+        double sPrice = ArithmeticUtils.mul(price, maoScale, 2);
+        return ArithmeticUtils.div(sPrice, 100000000, 2);
+    }
+
+    private String formatYuan(double value) {
+        // "#0.00" always shows two decimals and a leading zero, for example 0.5 becomes "0.50".
+        return (new DecimalFormat("#0.00")).format(value);
+    }
+
+    /**
+     * Mark for one entry of the price history. Entries that tie for an extreme are all marked.
+     */
+    private String getRangeMark(GameSellPrice pc) {
+        // When all prices are equal there is nothing to point out.
+        if (highestPrice.getRecordValue() <= lowestPrice.getRecordValue()) {
+            return "";
+        }
+        if (pc.getRecordValue() >= highestPrice.getRecordValue()) {
+            return "（最高）";
+        }
+        if (pc.getRecordValue() <= lowestPrice.getRecordValue()) {
+            return "（最低）";
+        }
+        return "";
+    }
+
+    /**
+     * Recent price range and where the current price stands in it, empty without a history.
+     */
+    private String getPriceHint() {
+        if (highestPrice == null || lowestPrice == null) {
+            return "";
+        }
+
+        String hint = "近30天猫价：" + NumberUtil.formatMoney(lowestPrice.getRecordValue())
+                + "～" + NumberUtil.formatMoney(highestPrice.getRecordValue()) + "元/斤\n";
+        boolean atHighest = sellModel.getNewPrice() >= highestPrice.getRecordValue();
+        boolean atLowest = sellModel.getNewPrice() <= lowestPrice.getRecordValue();
+        // Both are true only when every old price equals the current one; the range is enough then.
+        if (atHighest && !atLowest) {
+            hint += "当前单价不低于近30天最高价\n";
+        } else if (atLowest && !atHighest) {
+            hint += "当前单价不高于近30天最低价\n";
+        }
+        return hint;
+    }
+
+    private String buildSellMessage() {
+        double total = getTotalValue();
+        double payout = getPayout();
+
+        String msg = "猫猫重量：" + NumberUtil.formatMoney(sellModel.getCatPeyWeight(), 4) + "斤\n";
+        msg += "当前单价：" + NumberUtil.formatMoney(sellModel.getNewPrice()) + "元/斤\n";
+        msg += "总价值：" + formatYuan(total) + "元\n";
+        // The fee is the difference of the two rounded amounts, so the three figures add up.
+        msg += "手续费：" + formatYuan(total - payout) + "元（" + sellModel.getChargeProportion() + "%）\n";
+        msg += "卖出获得：" + formatYuan(payout) + "元\n";
+        msg += getPriceHint();
+        msg += "喂养中的猫粮不予退回\n确认卖出猫宠吗？";
+        return msg;
+    }
 
     private void showSellRecord() {
         if (sellModel == null) {
@@ -194,14 +291,15 @@
             }
 
             // Each old price becomes a record with the same time and a value formatted as money
-            // per 斤. A null list gives an empty dialog.
+            // per 斤, marked when it is the highest or lowest. A null list gives an empty dialog.
             List<GameSellReModel> dataList = new ArrayList<>();
             List<GameSellPrice> pcs = sellModel.getOldPrices();
             if (pcs != null) {
                 for (GameSellPrice pc : pcs) {
                     GameSellReModel reModel = new GameSellReModel();
                     reModel.setRecordTime(pc.getRecordTime());
-                    reModel.setRecordValue(NumberUtil.formatMoney(pc.getRecordValue()) + "元/斤");
+                    reModel.setRecordValue(NumberUtil.formatMoney(pc.getRecordValue()) + "元/斤"
+                            + getRangeMark(pc));
                     dataList.add(reModel);
                 }
             }
@@ -225,19 +323,7 @@
                 return;
             }
 
-            // Payout = newPrice × catPeyWeight × (100 − chargeProportion) / 100,000,000. Example:
-            // 250 × 40000 = 10,000,000, and with a fee of 5 that is × 95 = 950,000,000, giving
-            // "9.50元".
-            long price = sellModel.getNewPrice() * sellModel.getCatPeyWeight();
-            double maoScale = ArithmeticUtils.sub(100, sellModel.getChargeProportion());
-
-            double sPrice = ArithmeticUtils.mul(price, maoScale, 2);
-
-            double convert = ArithmeticUtils.div(sPrice, 100000000, 2);
-
-            String msg = "手续费：" + sellModel.getChargeProportion() + "%\n";
-            String priceS = (new DecimalFormat("#0.00")).format(convert);
-            msg += "卖出获得：" + priceS + "元\n喂养中的猫粮不予退回\n确认卖出猫宠吗？";
+            String msg = buildSellMessage();
             // The sale goes out only when the user confirms; cancelling does nothing.
             new NormalDialog(this)
                     .setDialogTitle("卖猫提示")
